When a pull-up load-more page comes back with no goods, nothing tells the user the list has ended. The page counter does not advance, so every later pull-up asks the server for the same empty page again and spins the footer for nothing. Once an empty page has arrived, the screen should tell the user there are no more goods and stop sending page requests. A pull-down refresh, which reloads the home data and starts paging over from the beginning, should make load-more work again.

Today a pull-up waits 2000 ms in `onLoadMoreBegin`, calls `postMyVolley1()` and completes the pull. The request body asks for page `loadedPage + 1`. When the response has code 1, `ResolveData1` increments `loadedPage` only if the goods list is not empty, then appends whatever came back and resets the adapter. An empty page therefore changes nothing. That is deliberate, so that the next request does not skip a page. The catch is that the screen never learns the catalogue has ended, and the user gets no feedback at all.

Here is a concrete run. After a home load, `loadedPage` is 1. The pull-ups for pages 2 and 3 return goods, so `loadedPage` becomes 3. The pull-up for page 4 returns an empty goods array, so `loadedPage` stays 3. Every pull-up after that sends `{"p":4,...}` again, gets the same empty answer, rebuilds the adapter over an unchanged list and remeasures the grid. The user sees only the footer appear and disappear.

What is missing is one piece of state: whether paging has reached its end. I want a boolean field that starts true. `ResolveData1` sets it to false when a code-1 page has no goods. `ResolveData` sets it back to true at the same spot where it resets `loadedPage` to 1, because a home reload restarts paging from page 2. The pull-up runnable checks this flag. While it is true, behaviour is exactly as before. When it is false, no request is built and a short toast says there are no more goods. `refreshComplete()` is still called in both cases, so the footer always closes. Showing the same toast when the empty page first arrives tells the user immediately, rather than on the following pull. The text lives in one constant so the two places cannot drift apart.

I considered switching the pull mode of the frame so that load-more cannot be started at all. That depends on mode APIs of the pull-to-refresh library that this class does not use anywhere yet, and it would have to be switched back in `ResolveData`. A plain flag checked inside the existing runnable keeps the change within calls the file already makes: `postDelayed`, `refreshComplete` and `Toast.makeText`. I also keep the 2000 ms delay on the no-more path. That way the footer behaves the same as on every other pull, and the runnable stays a single place where the decision is made.

Errors stay out of this on purpose. A Volley error still shows its existing toast and leaves the flag alone, so a network failure never ends paging. A response whose code is not 1 is still ignored entirely, flag included. Only a successful, empty page counts as the end. The request format, the `params` field and the page number sent while more goods remain are all unchanged, so nothing the server relies on moves.

One edge case remains. A page request can still be in flight when a pull-down refresh completes. If its empty response lands after `ResolveData`, it would mark the end just after the reset. This ordering problem already exists for non-empty late pages, which get appended after a refresh. It is probably rare given the 2000 ms delays, and I am not changing it here. Comments that describe the old behaviour need correcting: the note in `onLoadMoreBegin` saying the request is always sent, the note on the empty-page branch in `ResolveData1`, and the reset note in `ResolveData`.

Under the new lines, the run above goes like this. Page 4 comes back empty, `loadedPage` stays 3, the flag turns false and the toast appears. The next pull-up sends nothing, shows the toast again and closes the footer after the usual delay. A pull-down then calls `ResolveData`, which sets `loadedPage` to 1 and the flag to true, so the next pull-up requests `{"p":2,...}` as it would after a fresh start.

A test should pin down four things. First, a non-empty page keeps the flag true and advances `loadedPage`. Second, an empty code-1 page sets the flag false without advancing `loadedPage`. Third, with the flag false, a pull-up adds no request to the queue but still completes the pull. Fourth, a home response restores both `loadedPage` to 1 and the flag to true. A non-1 code and a Volley error should each leave the flag untouched.

@@ -101,6 +101,12 @@
    * holds goods.
    */
   private int loadedPage = 1;
+  /**
+   * False once a page response with code 1 held no goods; pull-ups then send no request until a
+   * home load sets it back to true.
+   */
+  private boolean hasMoreGoods = true;
+  private static final String NO_MORE_GOODS = "没有更多商品了";
   /**
    * Parallel goods lists filled by ResolveData; index i in each describes the same goods item.
    */
@@ -186,11 +192,18 @@
       @Override
       public void onLoadMoreBegin(final PtrFrameLayout frame) {
         // After a 2000 ms delay the page request is sent and the pull ends at once, so the grid
-        // only changes later, when ResolveData1 handles the response.
+        // only changes later, when ResolveData1 handles the response. Once a page has come back
+        // empty no request is sent; the user is told there are no more goods until a pull-down
+        // refresh reloads the home data.
         ptrFrame.postDelayed(new Runnable() {
           @Override
           public void run() {
-            postMyVolley1();
+            if (hasMoreGoods) {
+              postMyVolley1();
+            } else {
+              Toast.makeText(ShopThirdActivity.this, NO_MORE_GOODS, Toast.LENGTH_SHORT)
+                  .show();
+            }
             ptrFrame.refreshComplete();
           }
         }, 2000);
@@ -354,10 +367,14 @@
       List<AjaxGoodsInfo.DataBean.GoodsBean> goods =
           response.getData()
               .getGoods();
-      // The page only counts as loaded when it holds goods, so an empty page moves the next
-      // request on by nothing.
+      // The page only counts as loaded when it holds goods. An empty page marks the end of the
+      // goods, so later pull-ups send nothing until the next home load.
       if (!goods.isEmpty()) {
         loadedPage++;
+      } else {
+        hasMoreGoods = false;
+        Toast.makeText(ShopThirdActivity.this, NO_MORE_GOODS, Toast.LENGTH_SHORT)
+            .show();
       }
       List<String> listid = new ArrayList<>();
       List<String> listname = new ArrayList<>();
@@ -519,8 +536,9 @@
     // ResolveData1 are appended in server order after these.
     Collections.reverse(list);
     // Resetting here makes the next pull-up ask for page 2, whatever was loaded before the
-    // refresh.
+    // refresh, and lets pull-ups send page requests again even after an empty page.
     loadedPage = 1;
+    hasMoreGoods = true;
     // The grid gets a new adapter over the rebuilt list and is then remeasured.
     shopNewFindAdapter = new ShopNewFindAdapter(ShopThirdActivity.this, list);
     shopnewfind.setAdapter(shopNewFindAdapter);
